The failed-load path and the expired-entry path each spell out the same follow-up: report the entry taken off the queue, then load again if others are waiting. Keep that rule in one place so the two paths cannot drift apart. Reports and retries must stay exactly as they are.

Both load callbacks end a discarded queue entry the same way. After a failure, the entry from pollLast is reported through AdReportHelper.reportQueuedShow with 7 and 0, and a new load starts if GenericAdPool still has entries. After a success whose entry turns out to be expired, the report goes out with 7 and 1, followed by the same size check and the same getInstance().load(). The only real difference is the last argument, yet the retry rule is written twice, and the comment explaining it sits on the failure side only.

I want one private method that takes the entry and that last number, does the report and then the conditional load. Sharing only the size check would be smaller, but the report and the reload belong together, and the 7 would still be repeated. I leave the polling in the callbacks, because which end of the queue is used is what truly distinguishes them. The final number stays a plain int: the code shows 0 for a failed load and 1 for an expired entry, and I don't want to read more into it.

Two details need care. The failure path can arrive with a null entry, so the null check has to move into the shared method; on the expired path it is simply always true. The load must also keep going through getInstance() and not become a plain load(), since NativeOrBannerStrategyManager builds its own object with new, and the receiver would then change. The placementId in the report, by contrast, is still that of the object handling the callback, so the method cannot be static.

Take a failure with two entries queued: today the last one is reported with 0, one remains, and load runs; the shared method does the same. With an expired entry that was the only one, the report carries 1, the size is 0 and no load starts, before and after. A test should pin those two cases, plus a failure on an empty pool, which reports nothing and loads nothing.

@@ -64,8 +64,17 @@
             // pollLast takes from the end opposite to the pollFirst used on success.
             genericAdEntry = GenericAdPool.getInstance().pollLast();
         }
-        if (genericAdEntry != null) {
-            AdReportHelper.reportQueuedShow(placementId, genericAdEntry.sourceId, 7, 0);
+        reportDropAndLoadNext(genericAdEntry, 0);
+    }
+
+    /**
+     * Reports an entry that was taken from the pool without being shown, then loads again for the
+     * entries still queued. droppedEntry is null when the pool had nothing to drop; reportCode is
+     * 0 after a failed load and 1 for an expired entry.
+     */
+    private void reportDropAndLoadNext(GenericAdPool.GenericAdEntry droppedEntry, int reportCode) {
+        if (droppedEntry != null) {
+            AdReportHelper.reportQueuedShow(placementId, droppedEntry.sourceId, 7, reportCode);
         }
         // Retries only while entries remain: if one is left after the drop, load runs; if none is
         // left, the retries end.
@@ -83,10 +92,7 @@
         }
         // An expired head entry, already removed, is reported and discarded without a replay.
         if (genericAdEntry != null && GenericAdPool.getInstance().isExpired(genericAdEntry)) {
-            AdReportHelper.reportQueuedShow(placementId, genericAdEntry.sourceId, 7, 1);
-            if (GenericAdPool.getInstance().size() > 0) {
-                getInstance().load();
-            }
+            reportDropAndLoadNext(genericAdEntry, 1);
             return;
         }
         if (genericAdEntry != null) {
